The VIP screen only ever adds click handlers and prices to the five duration buttons and never takes them away. When the product list is bound again after it has changed, a duration that is no longer offered keeps its old price and still opens a purchase confirmation for the old product. A duration that was never offered looks the same as one that is on sale. The five near-identical branches that do this wiring are also easy to get out of step.

Every binding pass should leave each button either offering exactly the current product for its duration or clearly unavailable and unclickable.

Today bindProducts writes the balance label, reads ConfigCache.productConfigs and walks the list. For each product it switches on getDays(). Only 1, 30, 90, 180 and 360 have a case. Each case fetches this.binding again, null-checks it, casts it to UserVipBinding, puts a VipProductClickListener on the matching dayNButton and writes the truncated coin price into the matching dayNCoin label. Nothing ever touches a button whose day count is missing from the list. The comment above the loop says as much: with an empty list, every button is left without a listener and every price label keeps its layout text.

That is acceptable on the first pass after inflation, but bindProducts is public. It is probably meant to run again once the "/api/apk/refresh" response arrives, because refreshData hands a ResponseCallback built with this fragment to ResourceFetcher, and the response handler calls back into the fragment. Suppose the first pass sees products for 1 day at 10 coins and 30 days at 30.9 coins, and a later pass sees only 30 days at 25 coins. Under the present lines, day30Coin becomes "25" and day30Button gets the new product. But day1Coin still reads "10", and day1Button still carries a VipProductClickListener holding the withdrawn one-day product. Tapping it leads to showPurchasePopup for an offer the server no longer lists. The listener and the label are only ever written when a product matches, so stale state survives any pass that lacks that product.

A second weakness follows from the same design. A duration with no product is indistinguishable from one on sale, apart from whatever placeholder the layout happens to carry. The user can tap it and nothing happens, with no sign that the tier is unavailable.

The fix I want is a pass that is complete over the buttons instead of over the products. First I collect, for each of the five slots, the product that should own it. Then I visit every slot exactly once and either bind it or clear it. Clearing means removing the click listener, disabling the view and writing a fixed "--" into the price label. Binding means re-enabling the view, since an earlier pass may have disabled it, attaching the listener and writing the price. That makes the result depend only on the current list, not on the history of earlier passes.

To do this I need a way to go from a slot index to its two views. The five cases currently repeat that mapping inline with copies of the same binding dance. I will keep one ordered table of day counts, 1, 30, 90, 180 and 360. Small lookup methods will turn a day count into a slot index and a slot index into the dayNButton view or the dayNCoin label. The order of the table is the order the existing code already uses for the third VipProductClickListener argument, 0 through 4. Passing the slot index as that argument therefore keeps exactly the values the listener receives today. That argument probably selects something on the listener side, so keeping it identical matters. The slot-to-view lookups throw IllegalArgumentException for an index outside the table, which cannot happen from bindProducts but keeps a wrong index from silently binding the last button.

I considered keeping the switch and adding a second loop that clears buttons whose day count was not seen. That leaves ten near-duplicate blocks plus a parallel list of "seen" flags that has to agree with them. I also considered capturing each label's layout text on the first pass so that clearing could restore it. The binding is recreated with each view, so that cache would have to be reset from bindViews and kept in step with the view lifecycle. A fixed placeholder is simpler and tells the user more than a leftover number.

Duplicate day counts need care. Today, if two products share a day count, the later one in the list overwrites the earlier one's listener and price, because both cases run in list order. Collecting into an array indexed by slot, with a plain assignment for each product in list order, preserves that rule: the last product with a given day count ends up in the slot. Products with day counts outside the table get slot -1 and are skipped, as the missing switch cases skip them now.

The empty-list case changes on purpose. Before, an empty list left every button listener-free and every label at its layout text. Now every button is disabled and every label reads "--". The isEmpty guard goes away because the slot loop must run even for an empty list. A null list would still throw, as it does today through isEmpty. The balance label is untouched: it is still "R币:" plus the truncated balance, read before the product loop.

Price formatting stays as it is. The coin value is still cast to int before String.valueOf, so a price of 30.9 still shows as "30", the same truncation showPurchasePopup applies to the confirmation text. Working through the earlier example under the new lines: the first pass gives day1 "10" and enabled, day30 "30", and the other three disabled with "--". The second pass gives day1 disabled with "--" and no listener, day30 "25" with the new product, and the rest unchanged at "--".

On the view side, the buttons are only known to accept setOnClickListener, so I treat them as android.view.View. That is the narrowest type those calls need, and it also has setEnabled. The price labels take setText and are treated as android.widget.TextView. Both imports have to be added. Clearing a listener with null does not by itself make a view non-clickable on Android. Disabling it is what actually stops taps, so both calls are needed. The order does not matter when re-binding, so enable first, then attach the listener.

I also use the already-cast vipBinding throughout instead of re-reading this.binding and null-checking it for every button. bindProducts checks it once at the top and nothing in the method can replace it in between, so the repeated reads add nothing. The contract in the method's doc comment still holds: it throws if called without a view.

Comments have to follow. The class header says each matched button gets a listener, and it should now also say what happens to unmatched ones. The bindProducts doc comment should describe the per-slot outcome and the placeholder. The old comments inside the loop about skipped day counts, later products winning and the 0-to-4 argument move onto the table and the collection step, where they remain true. The comment about the empty list leaving layout text is now false and goes.

Callers keep compiling. refreshData, showPurchasePopup, bindViews, the confirmPopup field and both public constants keep their names and signatures. The new table, the placeholder text and the lookup methods are private. VipProductClickListener still holds this fragment and receives the same three kinds of arguments.

A test for this should bind a list with the 1-day and 30-day products, then bind again with only the 30-day product. After the second pass, day1Button should be disabled and have no click listener, and day1Coin should read "--". It should also check that two products with the same day count leave the later one bound, that a 7-day product changes nothing, and that an empty list disables all five buttons.

@@ -2,13 +2,16 @@
  * Shows the user's R-coin balance, wires five VIP duration buttons to products from ConfigCache,
  * and asks for confirmation before an exchange. bindViews sends a refresh request, then
  * bindProducts reads the balance from ConfigRepository and the product list from ConfigCache as
- * they stand at that moment. Each matched button gets a VipProductClickListener for its product.
+ * they stand at that moment. Each matched button gets a VipProductClickListener for its product,
+ * and every button without a product in the current list is disabled with a placeholder price.
  * showPurchasePopup builds a ConfirmPopupView whose confirm and cancel listeners receive this
  * fragment and the product, and keeps it in confirmPopup.
  */
 package com.star.rstar.ui.mainnavigation.user;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +52,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Day counts that have a button, in the order of the buttons. Products with other day counts
+     * are skipped. The position in this array is the third VipProductClickListener argument.
+     */
+    private static final int[] PRODUCT_DAYS = {1, 30, 90, 180, 360};
+    /**
+     * Shown in the price label of a duration that has no product in the current list.
+     */
+    private static final String UNAVAILABLE_COIN_TEXT = "--";
+    /**
      * Each showPurchasePopup call replaces it, so it refers only to the most recently shown popup.
      */
     public ConfirmPopupView confirmPopup;
@@ -63,6 +75,18 @@
      */
     public UserVipFragment() {
         super(UserVipBindingInflater.INSTANCE, true);
+    }
+
+    /**
+     * Returns the position of days in PRODUCT_DAYS, or -1 if no button offers that duration.
+     */
+    private static int slotForDays(int days) {
+        for (int slot = 0; slot < PRODUCT_DAYS.length; slot++) {
+            if (PRODUCT_DAYS[slot] == days) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,9 +163,11 @@
     }
 
     /**
-     * Fills the balance label and binds each product in ConfigCache.productConfigs to the button
-     * for its day count. Intrinsics.checkNotNull throws if binding is null, so this may only run
-     * while the view exists.
+     * Fills the balance label and binds each of the five duration buttons to the product in
+     * ConfigCache.productConfigs with its day count. A button with no such product loses its
+     * listener, is disabled and shows UNAVAILABLE_COIN_TEXT, so calling this again after the list
+     * changes leaves no stale offer behind. Intrinsics.checkNotNull throws if binding is null, so
+     * this may only run while the view exists.
      */
     public final void bindProducts() {
         ViewBinding currentBinding = this.binding;
@@ -152,64 +178,69 @@
         String coinText = "R币:" + (int) ConfigRepository.getAccount().getBalance();
         vipBinding.balanceText.setText(coinText);
         List products = ConfigCache.productConfigs;
-        // An empty list leaves every button without a listener and every price label at its layout
-        // text.
-        if (!products.isEmpty()) {
-            for (ProductConfig product : (List<ProductConfig>) products) {
-                int days = product.getDays();
-                // Only 1, 30, 90, 180 and 360 days have a button, and products with other day
-                // counts are skipped. If two products share a day count, the later one in the list
-                // replaces the earlier one's listener and price. The third VipProductClickListener
-                // argument runs from 0 to 4 in the same order as the buttons.
-                switch (days) {
-                    case 1: {
-                        ViewBinding buttonBinding = this.binding;
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((UserVipBinding) buttonBinding).day1Button.setOnClickListener(new VipProductClickListener(this, product, 0));
-                        ViewBinding textBinding = this.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((UserVipBinding) textBinding).day1Coin.setText(String.valueOf((int) product.getCoin()));
-                        break;
-                    }
-                    case 30: {
-                        ViewBinding buttonBinding = this.binding;
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((UserVipBinding) buttonBinding).day30Button.setOnClickListener(new VipProductClickListener(this, product, 1));
-                        ViewBinding textBinding = this.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((UserVipBinding) textBinding).day30Coin.setText(String.valueOf((int) product.getCoin()));
-                        break;
-                    }
-                    case 90: {
-                        ViewBinding buttonBinding = this.binding;
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((UserVipBinding) buttonBinding).day90Button.setOnClickListener(new VipProductClickListener(this, product, 2));
-                        ViewBinding textBinding = this.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((UserVipBinding) textBinding).day90Coin.setText(String.valueOf((int) product.getCoin()));
-                        break;
-                    }
-                    case 180: {
-                        ViewBinding buttonBinding = this.binding;
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((UserVipBinding) buttonBinding).day180Button.setOnClickListener(new VipProductClickListener(this, product, 3));
-                        ViewBinding textBinding = this.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((UserVipBinding) textBinding).day180Coin.setText(String.valueOf((int) product.getCoin()));
-                        break;
-                    }
-                    case 360: {
-                        ViewBinding buttonBinding = this.binding;
-                        Intrinsics.checkNotNull(buttonBinding);
-                        ((UserVipBinding) buttonBinding).day360Button.setOnClickListener(new VipProductClickListener(this, product, 4));
-                        ViewBinding textBinding = this.binding;
-                        Intrinsics.checkNotNull(textBinding);
-                        ((UserVipBinding) textBinding).day360Coin.setText(String.valueOf((int) product.getCoin()));
-                        break;
-                    }
-                }
+        // If two products share a day count, the later one in the list wins the button.
+        ProductConfig[] matched = new ProductConfig[PRODUCT_DAYS.length];
+        for (ProductConfig product : (List<ProductConfig>) products) {
+            int slot = slotForDays(product.getDays());
+            if (slot >= 0) {
+                matched[slot] = product;
             }
         }
-
+        // Every button is visited, so one left over from an earlier list is cleared rather than
+        // kept. Clearing the listener alone leaves the view clickable, so it is also disabled.
+        for (int slot = 0; slot < PRODUCT_DAYS.length; slot++) {
+            View button = buttonForSlot(vipBinding, slot);
+            TextView coinLabel = coinLabelForSlot(vipBinding, slot);
+            ProductConfig product = matched[slot];
+            if (product != null) {
+                button.setEnabled(true);
+                button.setOnClickListener(new VipProductClickListener(this, product, slot));
+                coinLabel.setText(String.valueOf((int) product.getCoin()));
+            } else {
+                button.setOnClickListener(null);
+                button.setEnabled(false);
+                coinLabel.setText(UNAVAILABLE_COIN_TEXT);
+            }
+        }
+    }
+
+    /**
+     * Returns the button for the duration at slot in PRODUCT_DAYS.
+     */
+    private static View buttonForSlot(UserVipBinding vipBinding, int slot) {
+        switch (slot) {
+            case 0:
+                return vipBinding.day1Button;
+            case 1:
+                return vipBinding.day30Button;
+            case 2:
+                return vipBinding.day90Button;
+            case 3:
+                return vipBinding.day180Button;
+            case 4:
+                return vipBinding.day360Button;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the price label for the duration at slot in PRODUCT_DAYS.
+     */
+    private static TextView coinLabelForSlot(UserVipBinding vipBinding, int slot) {
+        switch (slot) {
+            case 0:
+                return vipBinding.day1Coin;
+            case 1:
+                return vipBinding.day30Coin;
+            case 2:
+                return vipBinding.day90Coin;
+            case 3:
+                return vipBinding.day180Coin;
+            case 4:
+                return vipBinding.day360Coin;
+            default:
+                throw new IllegalArgumentException("slot " + slot);
+        }
     }
 }
